Every item a click stream emits goes straight through DispatchConsumer to the wrapped callback, so a hasty double tap runs the action twice. For taps that open a screen or start a booking, that is rarely what the user meant. Let a caller choose, when building the consumer, a minimum time in milliseconds between forwarded items. The first item always goes through at once. Later ones arriving too soon after the last forwarded item are discarded, without prolonging the wait. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Consumers built the way they are today must keep forwarding everything.

The consumer sits between a click stream and a Kotlin function, and at present it is a pure relay. Its constructor stores an id and the function, accept goes directly into the switch on the id, and the header comment says outright that no branch filters or drops the item. Whatever rate the stream emits at is the rate at which the callback runs.

For taps that is awkward. Two quick touches on a button are two emissions, and the callback has no way of telling the second from a deliberate repeat, because nothing in the call says when the previous one happened. SpecialOfferItemView wraps its two booking handlers in consumers with ids 18 and 19, so a double tap there invokes a booking handler twice. Whether the handler protects itself is something I would still have to check.

The relay is a sensible home for the limit because it is the one object that sees each emission of a given tap stream just before the callback does. It needs to remember only when it last let something through. The callback stays a plain one-argument function and the stream stays as it is.

The obvious alternative is a throttling operator on the stream itself. RxJava has one, but it would have to be inserted upstream in every caller that wants it, and it brings a scheduler along. An extra constructor argument is a smaller thing to ask of a view that already builds this consumer by hand.

I also rule out tying the behaviour to particular ids. The header promises that the id never changes what the callback receives, and that is a useful promise to keep. It would also alter existing callers silently. The interval therefore has to be a separate, explicit choice, independent of the switch.

Keeping the default untouched matters more than usual here, since not every user of this class handles taps. PracticeProfileViewModel uses it for load results and for errors, and losing one of those would be a real fault. The two-argument constructor delegates with an interval of zero, and accept looks at the clock only when the interval is positive, so those consumers go straight to the switch as before.

The limit is leading-edge: the first item goes through immediately and starts the window. Waiting for a pause before forwarding would make every tap feel slow and would need a timer. The window is measured from the last forwarded item, not the last received one. Otherwise an impatient user who keeps tapping would push the next accepted tap away indefinitely.

Take an interval of 500 milliseconds and items arriving at 0, 120, 499 and 500. Today the function is invoked four times. With the limit, the item at 0 passes because no window has started, 120 and 499 are discarded because both are less than 500 after the start, and 500 passes because the comparison is strictly less-than. That gives two calls, and the item at 500 opens a new window. Built with two arguments, the consumer still makes all four calls.

For the clock I take System.nanoTime rather than the wall clock, which can jump when the device time is corrected and could then block taps for a long while. Its origin is arbitrary, so zero is no safe marker for "nothing forwarded yet", and a separate boolean carries that fact. Elapsed time is computed by subtraction, which is the form that stays correct if the counter wraps.

Converting the interval with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large value simply means that only the first item passes. A negative interval has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The constructor therefore throws an IllegalArgumentException containing the value. That can only affect callers who use the new argument.

The check belongs ahead of the switch, not inside the branches. One test there covers every id, including the ones that fall into default, and the branches keep their existing shape. A discarded item also skips the static read that some branches make, which is harmless: the first item always reaches its branch, so the owner class has been touched by then. A null function likewise still fails on the first emission.

The window start is recorded before the callback runs. If the callback causes another emission synchronously, that nested one falls inside the window and is discarded, which is the desired outcome. One limit follows from measuring on arrival: if a callback blocks the thread for longer than the interval, a tap queued meanwhile is delivered late and passes. Closing the window only after the callback returns would mean code after every invoke, and a handler that slow is its own problem.

The state is per instance and held in plain fields. An Rx stream delivers its items one after another, so a consumer attached to one stream needs no lock; I state that expectation in the field comment instead of adding synchronization. It also means that a view which builds a fresh consumer each time it binds starts with a fresh window, so a rebind between two taps lets both through. I accept that, because a rebound view may be displaying a different item.

Tests should not need to sleep, so the decision lives in a package-private method that receives the current time as an argument. A test can feed it the nanosecond equivalents of 0, 120, 499 and 500 and expect true, false, false, true, then repeat the run from a negative start to pin down the arbitrary origin. Two more cases go through accept: a two-argument consumer forwards a rapid burst in full, and one with a very long interval forwards only the first item. The last case checks that minus one is refused. Several comments become wrong as well, namely the header, the class line and the "once per emission" note on the function field, and they have to state the new rule.

@@ -1,18 +1,25 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer so click streams can call it. The
  * caller picks an integer id at construction. accept switches on that id, may read a static field
- * of a view or fragment class, and then always invokes the stored function with the emitted item.
- * No branch transforms, filters or drops the item, and none returns a value, so the id never
- * changes what the callback receives.
+ * of a view or fragment class, and then invokes the stored function with the emitted item. No
+ * branch transforms, filters or drops the item, and none returns a value, so the id never changes
+ * what the callback receives.
+ *
+ * A caller may also give a minimum interval at construction. Items that arrive sooner than that
+ * after the last forwarded one are then discarded before the switch, whatever the id, so that a
+ * double tap runs its action once. Without an interval every item is forwarded.
  */
 package app.practice.view;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards every emitted item to the wrapped callback; the id only selects which owner class is loaded first.
+// Forwards emitted items to the wrapped callback, all of them unless a minimum interval is set; the id only
+// selects which owner class is loaded first.
 public final class DispatchConsumer implements Consumer {
     /**
      * Fixed per instance. The callers here pass 0 (PracticeClaimView), 1 and 2
@@ -21,22 +28,62 @@
      */
     public final int $callbackId;
     /**
-     * Invoked once per emission, and not checked for null until the first item arrives.
+     * Invoked once per forwarded item, and not checked for null until the first item arrives.
      */
     public final Function1 $tmp0;
-
+    /**
+     * Shortest time between two forwarded items; 0 forwards everything and never reads the clock.
+     */
+    private final long minIntervalNanos;
+    /**
+     * False until the first item is let through. System.nanoTime has an arbitrary origin, so no
+     * value of windowStartNanos could stand for "nothing forwarded yet".
+     */
+    private boolean windowStarted;
+    /**
+     * Arrival time of the last forwarded item. Neither this nor windowStarted is guarded by a
+     * lock: an instance with an interval is expected to serve a single stream, which delivers its
+     * items one after another.
+     */
+    private long windowStartNanos;
+
+    /**
+     * Forwards every item, however quickly the items follow each other.
+     */
     public DispatchConsumer(Function1 function12, int i) {
+        this(function12, i, 0L);
+    }
+
+    /**
+     * Forwards the first item at once and then discards items until minIntervalMillis have passed
+     * since the last forwarded one. Discarded items are lost, so this suits taps but not load
+     * results or errors. An interval of 0 sets no limit; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public DispatchConsumer(Function1 function12, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.$callbackId = i;
         this.$tmp0 = function12;
+        // toNanos saturates, so a huge interval lets only the first item through.
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
      * Every branch checks $tmp0 with checkNotNullParameter, so a null function fails with a
      * NullPointerException on the first emission rather than at construction. Any exception the
      * function throws propagates out of accept.
+     *
+     * With a minimum interval set, an item that comes too soon returns before the switch, so
+     * neither the static read nor the function call happens for it. The first item always gets
+     * through.
      */
     @Override
     public void accept(Object obj) {
+        if (this.minIntervalNanos > 0L && !startsWindow(System.nanoTime())) {
+            return;
+        }
         switch (this.$callbackId) {
             // No static read here; cases 20 through 28 and default behave the same way.
             case 0:
@@ -224,4 +271,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an item arriving at nowNanos may be forwarded and, if so, starts a new
+     * window at that time. A refused item leaves the window as it is, so steady tapping cannot
+     * postpone the next forwarded item. An item arriving exactly at the end of the window passes.
+     *
+     * The window starts before the function runs, which also refuses an item that the function
+     * itself causes to be emitted. The time is a parameter so that tests need not wait.
+     */
+    boolean startsWindow(long nowNanos) {
+        // Compare the difference, not the two times, since nanoTime values may wrap around.
+        if (this.windowStarted && nowNanos - this.windowStartNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.windowStarted = true;
+        this.windowStartNanos = nowNanos;
+        return true;
+    }
 }
